The issues screen loads once and then has no way to load again. If the server can't be reached, the screen shows the server error message and stays that way until the user leaves the section and comes back. New issues published while the screen is open never appear either. Users need a refresh action in the action bar that fetches the list again. It should be unavailable while a load is running. When a load has failed, tapping the error message should retry, and the message should say so.

Right now the fragment starts its only loader in onActivityCreated with initLoader(0, null, this). The comment above that call says what matters here: if a loader with id 0 already exists, LoaderManager reuses it and hands back its last result instead of loading again. So nothing in the fragment ever asks for a fresh fetch. A failed load sets the empty view to R.string.emt_server_error, hides the list and the progress bar, and leaves the user with nothing to do. A successful load is just as final; the list is a snapshot from whenever the section was opened.

Take two cases. First, the server is unreachable when the section opens. IssuesLoader's result reaches onLoadFinished as null, so the list is hidden and the server error text is shown. Under the present lines that is the end state. Second, the server answers with an empty array and an issue is published a minute later. The user keeps seeing R.string.no_issues. In both cases the only way out is to navigate away and back.

Reloading needs restartLoader, not another initLoader. initLoader with the same id would just give back the cached result, as the existing comment explains. restartLoader makes LoaderManager call onCreateLoader again, which builds a new IssuesLoader and so probably makes a new request through EmtLoader. The new loader's result arrives through the same onLoadFinished as the first one. I would rather not add a second display path, so the existing visibility logic stays the single place that decides between list and message.

I put the restart in one private reload() method, because two triggers lead to it. The first is an options-menu action. The fragment already reaches into the AppCompatActivity's action bar to set the title "Incidencias", so an action-bar item fits how the screen is presented. The second is a tap on the empty view, but only when the last load failed. An empty answer from the server is a real answer, not an error. Retrying on a tap of "no issues" would be surprising, and the menu action already covers that case.

The menu item is built in code rather than inflated from a menu resource. The fragment has no menu resource of its own, and the title string is already a Spanish literal in this class, so "Actualizar" as a literal matches. For it to show up, the fragment must call setHasOptionsMenu(true). The class has no onCreate today, so I add one for that. The item id is a constant based on Menu.FIRST. Its show-as-action flag is set through MenuItemCompat from the support library, so it behaves the same on the AppCompat action bar regardless of platform version.

Two bits of state are needed. A loading flag records that a request is in flight. It lets onPrepareOptionsMenu disable the refresh item, and it makes reload() return early, so a burst of taps cannot restart the loader over and over. I set the flag before the initial initLoader call and clear it at the top of onLoadFinished. If initLoader reuses an existing loader after a rotation, onLoadFinished still arrives with the cached result and clears the flag, so the item cannot stay disabled. A loadFailed flag is set from data == null in onLoadFinished, and the empty view's click listener checks it.

Whenever the loading flag changes, the activity has to rebuild its menu so the item's enabled state follows. The fragment's activity is a support FragmentActivity, so supportInvalidateOptionsMenu is the call. In onLoadFinished I guard it with a getActivity() null check. reload() only runs from a user action while the fragment is attached, so it calls it directly.

While a reload runs, reload() hides both the list and the empty view and shows loadingProgress. That is the same state the screen has before the first result, because onLoadFinished is what hides the progress bar. I considered leaving the old list visible under the spinner. I don't know how the layout stacks these three views, though, so showing the spinner alone is the safe choice, and onLoadFinished then puts the right view back either way.

The error text needs to say that a tap retries, or nobody will find out. There is no string resource for that hint, and I don't want to touch resources from here. So the text becomes getString(R.string.emt_server_error) followed by a newline and "Pulsa para reintentar". The existing message stays first and unchanged. The no-issues case still uses setText(R.string.no_issues) as today. I split the single conditional setText into an if/else, because the two branches now build their text differently.

The click listener on emptyView is set once in onActivityCreated next to the item click listener, not in every onLoadFinished. It reads loadFailed when it fires, so one listener covers both states. Setting a click listener makes the TextView clickable even when it shows "no issues". That is harmless: the tap does nothing in that state, and the view is hidden whenever the list is shown.

I leave onLoaderReset alone. It still clears the adapter. When restartLoader replaces a loader, the old one is probably torn down without a reset callback once the new result comes in, so the list isn't wiped mid-refresh. In any case the next onLoadFinished sets the adapter's issues again. IssuesLoader and its parsing don't change. A refresh hits the same "issues" endpoint and gets the same all-or-nothing parse, so a malformed date still shows up as a failed load, which can now be retried.

With the new code, the unreachable-server case plays out like this. The first load gives null, so the list is hidden and the empty view shows the server error with "Pulsa para reintentar" on a second line. The refresh item is enabled again. A tap on that text calls reload(), and the spinner appears while the menu item is greyed out. If the server now returns, say, two issues, onLoadFinished gets a list of size two, hides the empty view and shows the list. For the second case, the user picks "Actualizar", the new issue is fetched, and the list replaces the "no issues" text.

The comment at the top of the class describes the load flow. I extend it with one sentence about the refresh action and the tap to retry, so it covers how the loader can be restarted. The other comments stay accurate, including the one about initLoader reusing an existing loader, which is exactly why reloads go through restartLoader.

A test should pin down the following. After a null result, the empty view text starts with the server error and a tap triggers a new load. After an empty result, a tap does nothing. The refresh item is disabled between reload() and onLoadFinished and enabled afterwards. A second reload() while one is pending does not restart the loader again. Opening the section must still return an IssuesFragment from the drawer item, which none of this affects.

@@ -4,7 +4,8 @@
  * onActivityCreated needs those views: it attaches an adapter with no data and starts loader 0.
  * IssuesLoader turns the server's JSON array into Issue objects. onLoadFinished then hides the
  * progress bar, hands the list to the adapter and shows either the list or a message: a null
- * result means the load failed, and an empty one means there are no issues.
+ * result means the load failed, and an empty one means there are no issues. A refresh action in
+ * the options menu, and a tap on the error message after a failed load, restart the loader.
  */
 package com.alnoria.android.busmadrid.ui.fragments;
 
@@ -14,8 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +53,19 @@
     private TextView emptyView;
     private ProgressBar loadingProgress;
     private IssuesAdapter adapter;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the moment a load starts until its result reaches onLoadFinished.
+    private boolean loading;
+    // True when the last result was null, i.e. the server could not be read.
+    private boolean loadFailed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +102,16 @@
                 startActivity(intent);
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried from here; "no issues" is an answer, not an error.
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
+        loading = true;
         // Id 0 is this fragment's only loader; if one with that id already exists, LoaderManager
         // reuses it and hands back its last result instead of loading again.
         getLoaderManager().initLoader(0, null, this);
@@ -96,13 +124,24 @@
 
     @Override
     public void onLoadFinished(Loader<List<Issue>> loader, List<Issue> data) {
+        loading = false;
+        loadFailed = data == null;
+        // The refresh action is disabled while loading; the menu is rebuilt to enable it again.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
         loadingProgress.setVisibility(View.GONE);
         adapter.setIssues(data);
         // Both null and empty hide the list; the text tells a failed load (null) apart from a
         // server that answered with no issues (empty).
         if (data == null || data.isEmpty()) {
             listView.setVisibility(View.GONE);
-            emptyView.setText(data == null ? R.string.emt_server_error : R.string.no_issues);
+            if (data == null) {
+                // A tap on the message retries, so the text says so below the error.
+                emptyView.setText(getString(R.string.emt_server_error) + "\nPulsa para reintentar");
+            } else {
+                emptyView.setText(R.string.no_issues);
+            }
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -114,6 +153,48 @@
     public void onLoaderReset(Loader<List<Issue>> loader) {
         // Clears the adapter so it holds no list from a loader that is being discarded.
         adapter.setIssues(null);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Vuelve a pedir las incidencias al servidor. restartLoader, unlike initLoader, discards the
+     * cached result and creates a new IssuesLoader; its result arrives through onLoadFinished.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        getActivity().supportInvalidateOptionsMenu();
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     /**
